The search-by-name view model built by GtScreenProvider always gets the same fixed background dispatcher. Its other collaborators, apart from the name filter, come from the injection graph. Code that wires this screen therefore cannot choose where its background work runs, for example to use a controlled dispatcher in a test or a dedicated one in a module. Make it possible to supply the dispatcher through the graph when wiring the search view model. Wiring that does not supply one must keep the present dispatcher, and the landing screen must be built exactly as it is today.

GtScreenProvider builds one of two objects, chosen by caseId: 0 gives the GtLandingScreen and every other value gives the GTSearchByNameViewModel. In the search case, the mapper and the StringResources are read from stored providers, but the dispatcher is not. It is taken from the static m0_2.a, passed to p_2.e and then handed to the view model's constructor. The existing comment says as much: the dispatcher is not taken from a provider.

That is the gap. Whoever wires the search view model can swap the mapper or the strings by passing a different InstanceProvider, yet has no way to influence the dispatcher short of not using this class. It matters most for a dispatcher, since a test of the view model usually wants to control when background work runs, and a module may want that work kept apart from the rest. The need is for one more optional input, with m0_2.a remaining the answer when nobody gives one.

The stored value should be an InstanceProvider rather than a BackgroundDispatcher. Every other input that comes from the graph is held as a provider and resolved inside get(), with a cast at the point of use. Holding a ready dispatcher would force it to be created when the wiring is set up, and would make this one dependency behave differently from its neighbours. So I add a dispatcherProvider field, read during get() after the StringResources provider, which leaves the order of the existing reads alone.

The main design question is how the option gets in. The obvious route is to append a sixth parameter after caseId, but then a caller could pass caseId 0 together with a dispatcher provider, and the landing screen has no use for one. I would have to either ignore it silently or reject it at run time. I prefer a second constructor that takes five providers and no caseId, because it can only mean the search view model. The meaningless combination then cannot be written at all, and no check is needed for it.

That constructor still has to set caseId, since the field is public and selects what get() builds. Any value other than 0 would do, so I use 1 and give it a private name, SEARCH_BY_NAME_CASE, rather than leaving a bare number in the constructor. The name does not narrow anything for existing wiring: a caller that passes 2 or -1 through the old constructor still gets the search view model. I say so beside the constant, so that nobody later reads it as the only accepted id.

The existing constructor keeps its signature and sets dispatcherProvider to null, which stands for the default. The two overloads cannot be confused, because the last argument is an int in one and an InstanceProvider in the other. Elsewhere in the program, existing code casts a provider to GtScreenProvider and calls get() on it, casting what comes back; that code needs nothing new, as the class name and the return type of get() stay put.

Two inputs show the effect. With the four-provider constructor and caseId 1, the present lines set dispatcher5 to m0_2.a; under the new lines dispatcherProvider is null, so dispatcher5 is again m0_2.a. If I have a fifth provider whose get() returns a test dispatcher, there is no constructor that accepts it today, and the view model receives m0_2.a regardless. With the new constructor, caseId is 1, dispatcher5 is the test dispatcher, and that same object goes to p_2.e and into the view model.

There are two different nulls to keep apart. A null provider means the default, and the comment on the field states that. A provider that is present but returns null is a wiring mistake, and I do not want to hide it by falling back to m0_2.a. The null simply goes on to p_2.e like any other result; how p_2.e treats it still has to be checked. A provider returning some other type fails on the cast, just as the mapper and strings do.

The opening comment also has to change, since it speaks of four stored providers and of each get() call reading all four. A test should pin down three things: the four-provider constructor with a non-zero caseId still hands over m0_2.a, the five-provider constructor hands over exactly the supplied object, and the dispatcher provider is read once per get() call, after the other four. Constructing the wiring alone should not read it.

@@ -1,7 +1,9 @@
 /*
- * Builds one of two objects for an injection graph from four stored providers, chosen by caseId: 0
+ * Builds one of two objects for an injection graph from stored providers, chosen by caseId: 0
  * yields a GtLandingScreen, and every other value yields a GTSearchByNameViewModel. Each get()
- * call reads all four providers once, in order, casts the results and constructs a new object.
+ * call reads the four main providers once, in order, casts the results and constructs a new object.
+ * The search view model can also take its dispatcher from an optional fifth provider, which is read
+ * after the other four.
  */
 package pl.velvenix.wfppit.domain.interactors.box;
 
@@ -25,6 +27,10 @@
 import pl.velvenix.wfppit.utils.StringResources;
 
 public final class GtScreenProvider implements InstanceFactory {
+  // The caseId set by the constructor that takes a dispatcher provider. Other non-zero ids passed to
+  // the caseId constructor build the search view model as well.
+  private static final int SEARCH_BY_NAME_CASE = 1;
+
   // Selects which object get() builds.
   public final int caseId;
 
@@ -40,6 +46,12 @@
 
   public final InstanceProvider fourthProvider;
 
+  /**
+   * Supplies the BackgroundDispatcher of the search view model, or null to use the default one. It
+   * is always null when caseId is 0, because the landing screen takes no dispatcher.
+   */
+  public final InstanceProvider dispatcherProvider;
+
   public GtScreenProvider(InstanceProvider firstProvider, InstanceProvider secondProvider,
       InstanceProvider thirdProvider, InstanceProvider fourthProvider, int caseId) {
     this.caseId = caseId;
@@ -47,6 +59,22 @@
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
+    this.dispatcherProvider = null;
+  }
+
+  /**
+   * Creates a provider of the search view model whose dispatcher comes from the injection graph.
+   * There is no caseId parameter, since only the search view model takes a dispatcher.
+   */
+  public GtScreenProvider(InstanceProvider beneficiariesProvider,
+      InstanceProvider cardSearchProvider, InstanceProvider mapperProvider,
+      InstanceProvider stringsProvider, InstanceProvider dispatcherProvider) {
+    this.caseId = SEARCH_BY_NAME_CASE;
+    this.firstProvider = beneficiariesProvider;
+    this.secondProvider = cardSearchProvider;
+    this.thirdProvider = mapperProvider;
+    this.fourthProvider = stringsProvider;
+    this.dispatcherProvider = dispatcherProvider;
   }
 
   @Override
@@ -69,9 +97,12 @@
         GtNameFilterUseCase filterUseCase2 = new GtNameFilterUseCase();
         BeneficiaryMapper mapper3 = (BeneficiaryMapper) thirdProvider.get();
         StringResources sr4 = (StringResources) fourthProvider.get();
-        // The dispatcher comes from the static m0_2.a and is passed to p_2.e, not taken from a
-        // provider.
-        BackgroundDispatcher dispatcher5 = m0_2.a;
+        // The dispatcher comes from its own provider if one was given, and from the static m0_2.a
+        // otherwise. Either way it is passed to p_2.e. A null returned by the provider is not
+        // replaced by the default.
+        BackgroundDispatcher dispatcher5 = dispatcherProvider == null
+            ? m0_2.a
+            : (BackgroundDispatcher) dispatcherProvider.get();
         p_2.e(dispatcher5);
         return (Object) new GTSearchByNameViewModel(useCase0, cardSearchUseCase1, filterUseCase2, mapper3, sr4, dispatcher5);
       }
